Calling removeAndUnlinkPorts on the mapping silently does nothing, so a link made with createAndLinkPorts cannot be undone the same way it was made, from the instances, fields and features. The call should cut the link between the two ports. It should also drop the outline link between the instances once no other port link joins them, so the mapping does not keep a stale outline link.

The removeAndUnlinkPorts override has an empty body. Its parameters mirror createAndLinkPorts exactly: a source instance, field and optional feature, and a target instance, field and optional feature. createAndLinkPorts builds or reuses the port chain on each side, links the two ports, and creates an outline link between the instances if none exists. There is no matching reverse operation. Removing a link today means the caller must dig out the ports and call unlinkPorts itself. Even then, the outline link between the two instances is left behind.

The lookup has to find ports without creating them. Both generatePortFromField and createIfNotExistFieldPort construct a new port when none exists, and a removal should never grow the port tree. So I want a small private lookup that does the same matching without the creation. It finds the instance's field port by reference to the field, just as createIfNotExistFieldPort does. For a feature it then uses the existing selectPort over that port's nested children, which is how createAndLinkPorts locates the nested port after building it. If there is no feature, the field port itself is the answer. If either side has no port, nothing was ever linked and the call returns.

Before unlinking I check that the target's single source is really the source port's model object. Otherwise a call naming an unrelated source would still clear the target's source. The model-level unlinkPorts does toPort.setFromPort(null) unconditionally, so it would cut whatever link the target actually has. I considered removing the ports themselves as well. But the port tree is shared with other links through createIfNotExistNestedPort and createIfNotExistFieldPort, and no code here removes ports, so the ports stay in place and only the link goes.

For the outline link I follow what splitLink already does. After cutting the port link it asks outputPortLinkExists. Only when no port link remains does it fetch the outline link and remove it from the source's from-list and the target's to-list. Unlike splitLink, I guard against a null outline link, because a mapping built by hand may have port links without one.

Take a source SRC with output ID and a filter FIL with input ID, linked once through createAndLinkPorts with null features. Today removeAndUnlinkPorts(SRC, ID, null, FIL, ID, null) leaves FIL's ID port still sourced from SRC's ID port, and the outline link still present. With the new body, FIL's port has no source, SRC's port has no targets, and the outline link is gone from both instances. If SRC also feeds FIL's NAME, the same call cuts only ID→ID, and the outline link stays because outputPortLinkExists still reports the NAME link. A test should pin both cases. It should also check that a call for a field pair that was never linked creates no ports and changes nothing.

@@ -331,6 +331,21 @@
 	
 	
 	/**
+	 * Looks up an existing port for the field, and for a feature the nested port beneath it,
+	 * without creating anything. Returns null when no such port exists.
+	 */
+	private SemanticPort findExistingPort(SemanticInstance instance, SemanticTransformationField field, StructuralFeature feature) {
+		for(SemanticTransformationFieldPort port : instance.getAllSemanticPorts()){
+			if(port.getSemanticField()==field){
+				if(feature==null)
+					return port;
+				return selectPort(port.getSemanticChildren(), feature);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks only at the direct children of parentPort, so the same feature under a different
 	 * parent gets its own nested port.
 	 */
@@ -971,7 +986,24 @@
 	public void removeAndUnlinkPorts(SemanticInstance fromInstance,
 			SemanticTransformationField fromField, StructuralFeature fromFeature,
 			SemanticInstance toInstance, SemanticTransformationField toField, StructuralFeature toFeature) {
-		
+		// Ports are only looked up, never created, and they stay in place; only the link is cut.
+		SemanticPort fromPort = findExistingPort(fromInstance, fromField, fromFeature);
+		SemanticPort toPort = findExistingPort(toInstance, toField, toFeature);
+		if(fromPort==null || toPort==null)
+			return;
+		// Only a link that actually joins these two ports is cut.
+		if(toPort.getFromPort()!=fromPort.getAdaptee())
+			return;
+		unlinkPorts(fromPort, toPort);
+		
+		// The outline link goes once no other port link still joins the two instances.
+		if(!fromInstance.outputPortLinkExists(toInstance)){
+			OutlineLink ol = fromInstance.getOutputOutlineLink(toInstance);
+			if(ol!=null){
+				fromInstance.getFromOutlineLinks().remove(ol);
+				toInstance.getToOutlineLinks().remove(ol);
+			}
+		}
 	}
 
 	@Override
